When the fan list pages in more rows, the whole list is redrawn, even though the rows already on screen have not changed. Every row bind also repeats the same avatar size conversion and creates a new check box listener. Scrolling and paging through a long fan list should only do the work the new or shown row needs. The checking behaviour must stay as it is.

Today the success callback in onRefresh handles both kinds of response the same way. It clears mDataList only on a pull-to-refresh that returned rows, appends mList, and then calls adapter.notifyDataSetChanged(). For a load-more, that means every visible row is rebound, and every row image is requested from GlideImgManager again, just to show rows that were appended at the end. Take 20 loaded rows and a next page of 10. The present code throws away all adapter state and rebinds whatever is on screen. What the adapter really needs to hear is that positions 20 to 29 were inserted. I keep notifyDataSetChanged for the pull-to-refresh branch, because there the old rows really are replaced. The load-more branch records the old size, appends the rows, and calls notifyItemRangeInserted(start, mList.size()). A null or empty page still touches nothing. Old rows are still cleared only on a pull-to-refresh that brought new rows, which is the behaviour the existing comment describes. If the recycler shows a load-more footer, it probably sits after the data rows, so inserting at the old data size leaves it correctly after the new rows. That is worth checking on a device.

The second cost is inside onBindViewHolder, which runs for every row that scrolls into view. Each bind calls ViewUtils.dp2px twice with the same 40dp value. It also allocates a fresh anonymous OnClickListener for radCheck, which captures the bean and position. The avatar size cannot change while the screen is alive, so I compute it once per holder in the constructor. The listener can also be created once per holder, as long as it can find the row the holder currently shows. So the holder keeps boundPosition, which is set at the top of every bind, and the listener reads mDataList.get(boundPosition) when the click happens. I prefer this to a shared activity-level listener with view tags. A per-holder field fits the existing inner-class style, and it needs no knowledge of how BaseViewHolder exposes its adapter position.

The listener keeps its old effect. It flips isChecked on the bean and calls adapter.notifyItemChanged for that same position, and the rebind redraws the check box from the data. I add a bounds check and a null check on the bean. Before, a row whose bean was null simply kept the listener from its previous bind, which could toggle some other bean. Now such a click does nothing. The comment about the final bean no longer holds, so it now explains that the listener is created once per holder and looks the bean up at click time. In mode 3 the check box is GONE, so a listener set unconditionally in the constructor changes nothing there.

After a pull-to-refresh, notifyDataSetChanged still rebinds every holder, so boundPosition is refreshed along with the data. This is the same window in which the old captured position could also have gone stale.

A test should pin down three things. First, loading a second page reports an insertion starting at the old count with the page's length, and leaves earlier rows unbound. Second, a pull-to-refresh still replaces the rows. Third, tapping a check box after scrolling toggles the bean of the row that was tapped, and the title action still gathers the same ids string, such as "5,9,".

@@ -137,11 +137,18 @@
                             // Old rows are cleared only on a pull-to-refresh that brought new
                             // rows. A null or empty page changes nothing, so the current rows stay
                             // on screen.
-                            if (mDataList.size() > 0 && action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+                            if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+                                // Every row is replaced, so the whole list is redrawn.
                                 mDataList.clear();
+                                mDataList.addAll(mList);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // A load-more only appends, so only the new rows are bound and
+                                // the rows already on screen are left alone.
+                                int start = mDataList.size();
+                                mDataList.addAll(mList);
+                                adapter.notifyItemRangeInserted(start, mList.size());
                             }
-                            mDataList.addAll(mList);
-                            adapter.notifyDataSetChanged();
                         }
 
                         // Called on success and again in onError, so the recycler leaves its
@@ -173,6 +180,12 @@
 
         RadioButton radCheck;
 
+        // Avatar size in px, computed once per holder instead of on every bind.
+        int avatarSize;
+
+        // Position this holder is currently bound to, read by the check box listener.
+        int boundPosition = -1;
+
         public SelectFansViewHolder(View viewItem) {
             super(viewItem);
 
@@ -180,19 +193,38 @@
             tvUserName = viewItem.findViewById(R.id.tvUserName);
             tvRemark = viewItem.findViewById(R.id.tvRemark);
             radCheck = viewItem.findViewById(R.id.radCheck);
+            avatarSize = ViewUtils.dp2px(SelectFansActivity.this, 40);
+
+            // One listener per holder rather than one per bind; it looks up the bean of the row
+            // this holder is bound to at click time.
+            radCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition < 0 || boundPosition >= mDataList.size()) {
+                        return;
+                    }
+                    UserFansBean bean = mDataList.get(boundPosition);
+                    if (bean != null) {
+                        // The checked state lives on the bean rather than the view, so a recycled
+                        // row redraws it from the data after notifyItemChanged.
+                        bean.setChecked(!bean.isChecked());
+                        adapter.notifyItemChanged(boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(final int position) {
-            // The bean is final so the check box listener below toggles the same bean this row was
-            // bound to.
-            final UserFansBean bean = mDataList.get(position);
+            // Remembered so the check box listener toggles the bean this row was bound to.
+            boundPosition = position;
+            UserFansBean bean = mDataList.get(position);
             if (bean != null) {
                 tvUserName.setText(bean.getName());
                 // For example, 3 notes and 12 fans give "3条笔记12个粉丝".
                 tvRemark.setText(bean.getArticleNum() + "条笔记" + bean.getFansNum() + "个粉丝");
 
-                GlideImgManager.loadImage(SelectFansActivity.this, bean.getImage(), ivUserPhoto, ViewUtils.dp2px(SelectFansActivity.this, 40), ViewUtils.dp2px(SelectFansActivity.this, 40));
+                GlideImgManager.loadImage(SelectFansActivity.this, bean.getImage(), ivUserPhoto, avatarSize, avatarSize);
                 // In mode 3 the check box is hidden, because a row tap returns the fan directly.
                 if (type == 3){
                     radCheck.setVisibility(View.GONE);
@@ -200,16 +232,6 @@
                     radCheck.setVisibility(View.VISIBLE);
                     radCheck.setChecked(bean.isChecked());
                 }
-
-                radCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The checked state lives on the bean rather than the view, so a recycled
-                        // row redraws it from the data after notifyItemChanged.
-                        bean.setChecked(!bean.isChecked());
-                        adapter.notifyItemChanged(position);
-                    }
-                });
             }
         }
 
